The countdown widget shows "1 days" and "1 hrs" whenever exactly one day or one hour remains, which looks careless on a home screen. Those figures should read "1 day" and "1 hr". Every other figure, and the minutes label, should stay as it is.

The figure column passes one fixed label per unit to UnitRow, which prints the number and then that label whatever the number is. Nothing between the two looks at the value, so a countdown at 1 day, 1 hour and 20 minutes reads "1 days", "1 hrs", "20 min". Each countdown longer than a day passes through such a state, and the labels sit right beside the large figures, so the mismatch is easy to notice.

I want the choice of label to live in UnitRow, because that is where number and label meet. Choosing the word at each call in CountdownBlock would repeat the same comparison for days and hours. Stripping a trailing "s" inside UnitRow would be shorter, but it ties the function to one spelling rule and hides the rule from whoever picks the labels. An optional last parameter for the singular form, defaulting to the existing label, keeps both words at the call. It also means a three-argument call still compiles and shows the same text, which covers the minutes row: "min" serves for one and for many, so it needs no second form.

The comparison has to be with exactly 1. Zero takes the plural in English, so 0 still gives "0 days", and 5 still gives "5 days". A negative number, if one ever arrives, also keeps the label it has now. With the new behaviour the example above reads "1 day", "1 hr", "20 min", while 5, 3 and 20 give "5 days", "3 hrs", "20 min" before and after. The leading space and the 12 sp label style are untouched, as is the percentage text for kind 4.

A test should pin the day and hour labels at 0, 1 and 2, and check that a minutes figure of 1 still shows "min". It is also worth one case that leaves the singular form out with a number of 1, since that is the default other callers would rely on.

@@ -41,8 +41,10 @@
             // Every other kind, 1 and 7 included, lands in this column. Kind 4 figures are 22 sp
             // and the rest are 18 sp.
             val figure = TextStyle(color = color, fontSize = (if (kind == 4) 22 else 18).sp, fontWeight = FontWeight.Bold)
-            UnitRow(data.timeInDays, figure, "days")
-            UnitRow(data.timeInHours, figure, "hrs")
+            // Days and hours change their label for a figure of exactly 1; "min" reads the same
+            // either way.
+            UnitRow(data.timeInDays, figure, "days", singular = "day")
+            UnitRow(data.timeInHours, figure, "hrs", singular = "hr")
             UnitRow(data.timeInMinutes, figure, "min")
             if (kind == 4) Text("${data.timeInPercentage}% left", style = TextStyle(color = color, fontSize = 12.sp))
             // The percentage is scaled to the bar's 0–1 range, so 40 becomes 0.4.
@@ -51,11 +53,20 @@
     }
 }
 
-/** One figure and its unit label. */
-fun UnitRow(number: Int, style: GlanceTextStyle, text: String) {
+/**
+ * One figure and its unit label: [singular] for a figure of exactly 1, [text] for all others.
+ * A unit whose label never changes can leave [singular] out.
+ */
+fun UnitRow(
+    number: Int,
+    style: GlanceTextStyle,
+    text: String,
+    singular: String = text,
+) {
+    val label = if (number == 1) singular else text
     Row(verticalAlignment = 1) {
         Text(number.toString(), style = style)
-        Text(" $text", style = TextStyle(color = style.color, fontSize = 12.sp))
+        Text(" $label", style = TextStyle(color = style.color, fontSize = 12.sp))
     }
 }
 
